Both share-to-moments tests repeat the same steps: tap share, pick the friends circle, take the loading dialog. The failure test also skips the checks that the share popup really shows and closes. Both tests should run through one shared sequence with the same checks.

The first sharing test taps the profile's share icon, takes the newest popup and asserts it is a showing SharePopup. It then taps the friends target, asserts the popup has closed, takes ShadowDialog.getLatestDialog() and asserts that this loading dialog shows. The failure test runs the same flow from the item detail's ll_share button in shorter form. It taps straight into popup().getContentView() without checking that a SharePopup is there. It never checks that the share popup closes, and it asserts the loading dialog only with a bare message-less check. The two copies have already drifted apart. If the share button in the failure case opened the wrong popup, or left it open, that test would not notice.

I want one private helper that takes the share button, does the whole sequence with the strict checks from the first test, and returns the loading dialog. Each test keeps only what differs: the first waits for the saved file and then asserts the loading has closed, and the failure case waits only for the loading to close. I considered a broader helper for the "newest popup is a showing X" pattern used across many tests. That would touch nearly every test for a small gain, while the sharing flow is a real multi-step sequence duplicated twice. The helper is an instance method because click, popup and the other MeTest helpers are called here without qualification and may not be static.

Both tests return the same Dialog reference they had before, so their waits keep working. The lambda in the failure test captures a local that is assigned once, which stays effectively final. Moving the steps into the helper drops no check. The failure test gains three: the popup is a showing SharePopup, it closes after the tap on friends, and the loading message text is attached. The first test's comment about the friends target moves to describe the helper call.

Take the failure case after deleting item 1. Today a tap on ll_share that opened a non-share popup whose content held a friends view would pass the first steps unchecked. With the helper, the assertion that the popup is a SharePopup and showing fails at once. In the profile case, for user 1, the sequence and assertions are exactly what they are now.

@@ -72,15 +72,9 @@
         loggedIn("3");
         PersonageDetailActivity detail = open(PersonageDetailActivity.class, intent(PersonageDetailActivity.class, "1"));
         until(() -> "*******0001".equals(text(detail, R.id.tv_phone)));
-        click(detail.findViewById(R.id.iv_share));
-        PopupWindow share = popup();
-        assertTrue(share instanceof SharePopup && share.isShowing());
-        // Choosing the friends-circle target closes the share popup and fetches the picture under
-        // a loading dialog, which must close once the file is written.
-        click(share.getContentView().findViewById(R.id.friends));
-        assertFalse(share.isShowing());
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue("loading shows while the picture is fetched", loading.isShowing());
+        // Sharing to the friends circle fetches the picture under a loading dialog, which must
+        // close once the file is written.
+        Dialog loading = shareToMoments(detail.findViewById(R.id.iv_share));
         // The picture is expected as exactly one file in a share folder under the app's external
         // DCIM directory; list() returns null while the folder does not exist, hence the null
         // check.
@@ -95,11 +89,23 @@
         // Item 1 is deleted on the server for its owner before sharing, so the picture cannot be
         // fetched and the test checks that the loading dialog still closes.
         post("/api/goods/delactandgoods", "user_id=1&id=1");
-        click(detail.findViewById(R.id.ll_share));
-        click(popup().getContentView().findViewById(R.id.friends));
+        Dialog loading = shareToMoments(detail.findViewById(R.id.ll_share));
+        until(() -> !loading.isShowing());
+    }
+
+    /**
+     * Taps the share button, checks the share popup, chooses the friends-circle target (which
+     * closes the popup) and returns the loading dialog, checked to show while the picture is fetched.
+     */
+    private Dialog shareToMoments(View button) {
+        click(button);
+        PopupWindow share = popup();
+        assertTrue(share instanceof SharePopup && share.isShowing());
+        click(share.getContentView().findViewById(R.id.friends));
+        assertFalse(share.isShowing());
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        until(() -> !loading.isShowing());
+        assertTrue("loading shows while the picture is fetched", loading.isShowing());
+        return loading;
     }
 
     @Test
